When an offering or fix sets the packaged.jre.for.eclipse.ide property to an empty or whitespace-only value, or pads the id with spaces, the JRE filter gets an id that matches no shareable unit. The default JRE then slips through qualification. A blank value should count as missing, and a padded id should still match its unit.

getJreSuToFilter reads packaged.jre.for.eclipse.ide from the job's offering or fix and checks only for null before using it. Whatever string comes back goes straight into jreSuIdsToFilter. shouldFilterUnit then looks up the parent shareable unit's id in that set with an exact contains. An empty value puts "" in the set, so that id filters nothing. It also stops the fallbacks: a fix no longer looks at its base offerings, and the "com.ibm.java.jre" default never applies. The base-offering lookup has the same flaw. A blank property there is not null, so the loop breaks on the first applicable offering and never tries the next one.

I want one small static helper that trims the raw value and returns null when nothing is left. Both property reads go through it, so a blank value looks exactly like a missing one to the existing null checks. I prefer this to a separate blank test at each place because the control flow stays as it is. The null checks that decide whether to fall back to base offerings, whether to break out of the loop, and whether to use the default already encode the right rules. They only need a cleaner input. Trimming padded ids also seems safe, since shareable unit ids do not carry surrounding whitespace.

Take an offering whose property is "". Today jreSuIdsToFilter ends up as {""}, and a unit whose parent is com.ibm.java.jre is kept. With the helper the value becomes null, the default applies, and the set is {"com.ibm.java.jre"}, so that unit is filtered. Take a fix with no property whose first applicable base offering has "  " and whose second has "my.jre". Today the loop breaks on the first offering with "  ". With the helper it moves on and picks "my.jre". A value of " my.jre " now becomes "my.jre". Non-blank, unpadded values behave exactly as before, and so does the install.packaged.jre.for.eclipse.ide switch.

The comments about falling back when the property is missing need to say "usable" or "non-blank". A test should pin down the empty-value case, the padded-id case, and a fix skipping a blank base offering in favour of a later one.

@@ -187,11 +187,12 @@
 	}
 
 	private void getJreSuToFilter(IOfferingOrFix offeringOrFix) {
-		String jreSuId = offeringOrFix.getProperties().getProperty("packaged.jre.for.eclipse.ide"); //$NON-NLS-1$
+		// A blank value names no shareable unit, so it counts as a missing property.
+		String jreSuId = trimToNull(offeringOrFix.getProperties().getProperty("packaged.jre.for.eclipse.ide")); //$NON-NLS-1$
 		if (jreSuId == null) {
-			// A fix without the property falls back to those offerings it applies to that are in
-			// the profile with a version inside its tolerance. The first one that has the property
-			// wins.
+			// A fix without a usable property falls back to those offerings it applies to that are in
+			// the profile with a version inside its tolerance. The first one that has a non-blank
+			// property wins.
 			if (offeringOrFix instanceof IFix){
 				IFix fix = (IFix) offeringOrFix;
 				for (Iterator it = fix.getApplicableOfferings().iterator(); it.hasNext();) {
@@ -199,7 +200,7 @@
 					IOffering baseOffering = profile.findOffering(applicableOffering.getIdentity().getId());
 					if (baseOffering != null){
 						if(applicableOffering.getTolerance().isIncluded(baseOffering.getVersion())){
-							jreSuId = baseOffering.getProperties().getProperty("packaged.jre.for.eclipse.ide"); //$NON-NLS-1$
+							jreSuId = trimToNull(baseOffering.getProperties().getProperty("packaged.jre.for.eclipse.ide")); //$NON-NLS-1$
 							if (jreSuId != null)
 								break;
 						}
@@ -207,10 +208,17 @@
 				}
 			}
 		}
-		// Every job adds exactly one id, falling back to this default when no property was found.
+		// Every job adds exactly one id, falling back to this default when no usable property was found.
 		if (jreSuId == null)
 			jreSuId = "com.ibm.java.jre"; //$NON-NLS-1$
 		jreSuIdsToFilter.add(jreSuId);
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
